The broker selection screen fails silently in several ways. If the broker list request fails or the server reports an error, the spinner stops and the user sees nothing. Tapping "open account" or "trade" on a broker the screen does not support, or tapping "trade" on a broker with no trade address, does nothing. Tapping "call" on a device with no dialer can crash the screen. Each of these cases should show a short on-screen message saying what went wrong, without changing which screens open in the cases that already work.

Today `getData` handles three outcomes. If the reply is ok and non-empty, the rows are replaced. If the reply is ok but the list is null or empty, the rows are left alone. If the reply is not ok, or the request throws, the only effects are stopping the pull-to-refresh spinner and dismissing the `LoadingDialog`. The error branch also calls `e.printStackTrace()`, which nobody holding the phone will ever see. On a first load that fails, the user gets an empty screen titled "交易开户券商选择" and no hint that pulling down might help.

The tap handlers have the same gap. In `openAccount`, a null element returns through an empty `if(bean==null){ return; }`, and a name that matches none of the six cases falls off the end of the switch. In `transaction`, the "中信证券" and "海通证券" cases `break` out when `tradeUrl` is empty, and unknown names also fall through. In all of these paths the tap looks ignored.

The dial prompt is the one place that can actually fail hard. Its "呼叫" button calls `startActivity` with an `ACTION_DIAL` intent. On a tablet or any device without a dialer, nothing can handle that intent, and `startActivity` throws `ActivityNotFoundException` straight out of the click listener.

I want one small private helper that shows a short `Toast` from the activity. I'll call it from each silent path. `Toast` belongs to the Android platform and `ActivityNotFoundException` is in `android.content`, so the only new dependencies are two imports. I considered reusing `IOSDialog`, since the file already builds one for the dial prompt. But a modal dialog with buttons is too heavy for "this broker has no trade address yet", and it would need its own button wiring each time. A toast matches the weight of these messages.

In `getData`, the not-ok case gets an `else` on `listPayload.isOk()` that shows "券商列表加载失败，请下拉重试". The throwable branch keeps its stack trace, spinner stop and dismiss, then shows "网络异常，券商列表加载失败，请下拉重试". For an ok reply with a null or empty payload, I show "暂无可选券商" only when `data` is still empty. That covers a first load with nothing to show, and it stays quiet when earlier rows are still on screen. The existing comment says a failed or empty reply keeps the previous rows and the stored trade info unchanged, and that stays true: nothing in these branches touches `data` or `Store`. The "Runs whether or not isOk held" comment also stays accurate, because `refreshComplete` and `dismiss` remain after the if/else.

For the dial button, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows "当前设备无法拨打电话，请手动拨打" followed by the number, so the user can still dial by hand. `message` is already final, so the anonymous listener can use it. Inside that listener, `showTip` resolves to the activity's method, because `View.OnClickListener` declares nothing by that name.

In `openAccount`, the null-element return now first shows "券商信息有误，请下拉刷新后重试". A `default` branch shows "暂不支持该券商在线开户". The comment before the switch says a null name "matches no case, so nothing is launched", and that is still literally true: a toast is not a launch. In `transaction`, the empty-`tradeUrl` exits for "中信证券" and "海通证券" show "中信证券交易地址暂未配置，请稍后再试" and "海通证券交易地址暂未配置，请稍后再试", and a `default` shows "暂不支持该券商交易". I have to rewrite the inline comment in the "中信证券" case, because it explains the early break only in terms of no screen opening and the discarded title extra. The note about `data.get` throwing for an out-of-range position I leave alone. Adapter positions come from the adapter backed by this same list, so that case is probably unreachable.

Two examples. First, a refresh where the server answers with `isOk()` false and three rows are already shown. Today the spinner stops, the three rows stay, and nothing else happens. Afterwards the spinner stops, the three rows stay, and "券商列表加载失败，请下拉重试" appears. Second, a row named "海通证券" whose `getTradeUrl()` is null, tapped for trading. Today `intentTra` gets a title extra and is thrown away, and the screen does not react. Afterwards no screen opens either, but "海通证券交易地址暂未配置，请稍后再试" is shown. A "国泰君安证券" row with an empty `tradeUrl` behaves exactly as before, opening `NormalWebActivity` with the fixed fallback page, because its case is not touched.

Every intent, extra and target activity stays the same for the cases that launch something today. The only additions are messages on the paths that previously did nothing, plus the caught exception. Nothing stored or sent to the server changes, and `invoke`, which the home, optional, personal and stock-detail screens call, is untouched.

The existing test class for this activity should pin these paths down, most likely through the Robolectric toast shadow. It should check that a not-ok payload leaves the adapter count unchanged and shows the load-failure text. It should check that `transaction` on a "中信证券" row with a null trade URL starts no activity but shows the matching text. It should check that `openAccount` on an unknown name shows the unsupported text. Finally, it should check that the dial button survives when no activity resolves `ACTION_DIAL`.

@@ -10,6 +10,7 @@
 package com.cyvoza.strongstock.home.transaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -113,7 +115,14 @@
                             adapter.notifyDataSetChanged();
                             // Saves the fresh list through Store as the broker trade info.
                             Store.Companion.getStore().setTradeInfos(this,list);
+                        } else if (data.isEmpty()) {
+                            // Nothing was shown before either, so tell the user the list is empty
+                            // instead of leaving a blank screen.
+                            showTip("暂无可选券商");
                         }
+                    } else {
+                        // The rows already shown stay, but the user learns that this load failed.
+                        showTip("券商列表加载失败，请下拉重试");
                     }
                     // Runs whether or not isOk held, so the pull-to-refresh spinner stops even
                     // when the server reports failure.
@@ -123,6 +132,7 @@
                     e.printStackTrace();
                     layoutRefresh.refreshComplete();
                     LoadingDialog.dismiss();
+                    showTip("网络异常，券商列表加载失败，请下拉重试");
                 });
     }
 
@@ -144,17 +154,30 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + message);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    showTip("当前设备无法拨打电话，请手动拨打" + message);
+                }
             }
         });
         iosDialog.show();
     }
+
+    /**
+     * Shows a short message for a load or tap that could not be completed.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public  void openAccount(int position){
         // data.get throws for a position outside the list; the null check below covers only a null
         // element.
         OpenAccountInfo bean = data.get(position);
         if(bean==null){
-
+            showTip("券商信息有误，请下拉刷新后重试");
             return;
         }
         String url = bean.getUrl();
@@ -218,6 +241,10 @@
                 }
                 intent06.putExtra("url", url);
                 startActivity(intent06);
+                break;
+            default:
+                // No opening flow exists for this name, so say so instead of ignoring the tap.
+                showTip("暂不支持该券商在线开户");
                 break;
         }
     }
@@ -287,8 +314,9 @@
             case "中信证券":
                 intentTra.putExtra("title", "中信证券");
                 if (TextUtils.isEmpty(url)) {
-                    // Leaves the switch early, so no screen is opened and the title extra already
-                    // set is discarded.
+                    // Leaves the switch early after a tip, so no screen is opened and the title
+                    // extra already set is discarded.
+                    showTip("中信证券交易地址暂未配置，请稍后再试");
                     break;
                 }
                 intentTra.putExtra("url", url);
@@ -297,11 +325,15 @@
             case "海通证券":
                 intentTra.putExtra("title", "海通证券");
                 if (TextUtils.isEmpty(url)) {
+                    showTip("海通证券交易地址暂未配置，请稍后再试");
                     break;
                 }
                 intentTra.putExtra("url", url);
                 startActivity(intentTra);
                 break;
+            default:
+                showTip("暂不支持该券商交易");
+                break;
         }
     }
 }
